The teacher-only login test accepts the "not a teacher" toast as proof, but it never shows where the refusal came from. A refused SMS code might still fire the user type check. A type-2 refusal might come from some earlier failure. The test should pin down both.

In the test that walks through the login errors, a wrong code answers code 500 with "验证码错误", and the test only waits for that toast. Then a successful login answer with ticket t-2 is paired with a user type answer of "2", and the test waits for "用户非老师身份，请核对手机号是否正确". It then checks that the user is logged out, the screen is still open and nothing was started. It never looks at the getUsertypeByMobile request in either case. Suppose the screen sent the user type check even after a refused code. The test would still pass. Suppose the non-teacher toast were shown without a check going out, or the check carried the wrong number or no ticket. The test would pass then too. So the part of the login that decides "only teachers get in" is not really covered here.

I want two sharper checks inside the same test. They use what the test class already uses: standIn.server.last to prove a request is absent, and standIn.await to read one. I keep them in this test rather than adding a new one, because the sequence of a refused code followed by a type-2 answer is exactly what makes the first check meaningful. Since no check went out before, the check recorded later has to belong to the type-2 login. That way await cannot hand back an older request by mistake.

After the wrong-code toast, I assert that no "infant/user/getUsertypeByMobile" request has been recorded. When the toast appears, the login answer has already been handled, so any check it triggered would already exist. After the non-teacher toast, I await the check and assert two things. Its mobile must be "13800000000", the number typed earlier in the test. Its ticket header must be "t-2", just as the SMS login test expects "t-1" after its own login answer.

Take the type-2 round. Today the test passes if the toast shows, whatever was or was not sent. With the new checks, it passes only if one check went out with mobile=13800000000 and ticket=t-2. For the 500 round, a stray check now fails the test at the assertNull, where before it went unnoticed. No existing assertion is loosened, and the shared helpers awaitToast and awaitMainScreen stay as they are.

@@ -130,6 +130,9 @@
         standIn.answer("app-api.example/user/login/mobileForInfant", "{\"code\":500,\"message\":\"验证码错误\"}");
         click(R.id.tv_login);
         awaitToast("验证码错误");
+        // A refused code ends the login there: the user type check never goes out, so the check
+        // awaited below can only belong to the next login.
+        assertNull(standIn.server.last("infant/user/getUsertypeByMobile"));
 
         standIn.answer("app-api.example/user/login/mobileForInfant",
                 "{\"code\":200,\"message\":\"ok\",\"token\":{\"ticket\":\"t-2\"},\"data\":{\"userId\":1002}}");
@@ -138,6 +141,11 @@
         standIn.answerData("app-api.example/infant/user/getUsertypeByMobile", "2");
         click(R.id.tv_login);
         awaitToast("用户非老师身份，请核对手机号是否正确");
+        // The refusal comes from the user type check, which went out for the typed number and
+        // already carries the ticket t-2 from this login answer.
+        StandInServer.Recorded check = standIn.await("infant/user/getUsertypeByMobile");
+        assertEquals("13800000000", check.params.get("mobile"));
+        assertEquals("t-2", check.headers.get("ticket"));
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertFalse(activity.isFinishing());
         assertNull(StartupActivityTest.nextScreen(activity));
